The questionnaire tests that go through to the results all rest on one fixed set of answers: a single skipped item and never an answer worth 0 points. A result that confused an item answered with 0 with a skipped one would pass unnoticed, and so would a fault at exactly 13 answers, the fewest that open the results. Please let the tests assess other answer sets, and cover a 13-answer assessment with several zeros: its shown and saved score, its dimension means and its aspects. The existing checks must stay as strict as they are.

The `assess` helper decides the points of every item by itself: 4 for items 1 to 5, 2 for items 7 to 10, 1 for items 11 to 16, 3 for item 17, and a click on Next for item 6. That pattern sits in a nested conditional inside the loop, so a test that wants any other answers has no way to ask for them.

The fixed pattern leaves a blind spot. It uses the points 1, 2, 3 and 4 but never 0, and 0 is the value most easily mistaken for no answer at all. The questionnaire treats those two cases differently: a skipped item is left out of the divisor, while an item answered with 0 points belongs in it and should pull the mean down. With no zero among the answers, a calculation that drops zeros gives the same results as one that keeps them.

The second gap is the number of answers. The pattern gives 16 answers, well above the 13 that the results ask for. The header comment speaks of a test that fewer than 13 answers block the results, but the mean, the saved record and the detail screens deserve a check at that limit too, because there the number of skipped items is largest and a wrong divisor does most harm.

I want the points to become data. A sheet is an `int` array with one entry per item, item 1 first, and a `SKIPPED` marker of -1 for an item passed over with Next. The marker cannot collide with a real answer, since points start at 0. The helper then walks the sheet and either clicks Next or answers with the points plus one, which is the offset the helper already uses.

The other way the code suggests is to give the helper a list of items to skip and keep the conditional for the points. That would reach 13 answers but still no zeros, and a further parameter for zeros would make the call harder to read than the array. Writing a second loop in each new test would also work, yet it would repeat the offset rule, and that rule is the part a reader most easily gets wrong.

The `assess` method without arguments stays and passes on the familiar pattern, now written as `ONE_SKIPPED`: five 4s, a skip, four 2s, six 1s and a 3. That is 20 + 8 + 6 + 3 = 37 points over 16 answers, a mean of 2.3125, exactly what the conditional produces. Tests that call it without arguments therefore go through the same clicks in the same order.

The second sheet, `THIRTEEN_ANSWERS`, is chosen so that each likely mistake gives a different number. Items 3, 8, 13 and 15 are skipped, and items 5, 6, 11, 12 and 17 are answered with 0. The points add up to 24, so the right mean is 24 / 13, about 1.846, shown as 1.85. Counting the skipped items as zeros gives 24 / 17, about 1.41. Dropping the zeros leaves 8 answers and a mean of 3, and if the minimum check dropped them too, the results would not open at all.

That mean has another use. The familiar sheet gives 2.3125, which becomes 2.31 whether the screen rounds or simply cuts off the rest. For the new sheet, cutting off would give 1.84 and rounding gives 1.85, so the shown text tells the two apart.

The saved score needs some care with tolerance. The value 37 / 16 has an exact binary form, but 24 / 13 does not, and I am not certain whether the record keeps the score in single or double precision along the whole way. A tolerance of 1e-6 leaves room for single precision and is still far finer than two displayed decimals, so a record holding the rounded 1.85 would fail. It applies to the new check only.

The dimension means follow the same idea. In the new sheet each of the three dimensions has four answers: 4, 4, 4 and 0 make 3, then 0, 2, 2 and 4 make 2, and 0, 0, 3 and 1 make 1. I keep these means whole on purpose, because the familiar sheet also yields whole means, and how this screen prints a fraction is something I would otherwise have to assume. Counting the skip in the second dimension would give 8 / 5 = 1.6, and dropping its zero would give 8 / 3, so neither mistake can pass as 2.

The aspects screen lists items rated 3 or 4. For the new sheet those are items 1, 2, 4, 10 and 14, so five entries. Item 17 makes a good counterexample: it is an aspect in the familiar sheet with 3 points and must be absent here with 0. I check the count and that no entry starts with its question text. I do not pin the order of the five, since whether the list follows the questionnaire or the rating still has to be checked.

Both tests of the detail screens need the same comparison of a dimension row with its mean, surrounded by the separators. The loop that does it moves into a small `assertDimensions` helper that takes the expected means, and the present test calls it with 4, 2 and 1. The comparison itself is the same, including the failure message that prints the row. The header comment, which speaks of fixed values and one skipped item, also has to describe the sheets.

I prefer two new tests to one long one. The first runs the service once and compares the shown and the saved score, and it also pins that the last answer, a 0, opens the results as the thirteenth. The second opens the dimension and aspect screens before and after the send, which seems to depend on the record still being unsent at the start, so it should begin from a fresh assessment. Keeping them apart also makes a failure say whether the score or the detail screens are wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wound quality-of-life questionnaire with 17 items. The assess helper
- * answers it with fixed values and one skipped item, then opens the results. The tests check the
+ * answers it from a sheet of points and skips, then opens the results. The tests check the
  * mean score, the saved and sent record, and the dimension and aspect screens before and after the
- * send. One test checks that fewer than 13 answers block the results. The backend field is created
- * per test and stopped after each.
+ * send, with one skipped item and with just 13 answers, some of 0 points. One test checks that
+ * fewer than 13 answers block the results. The backend field is created per test and stopped after
+ * each.
  */
 package com.obdelor.etools.views.ewound;
 
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WoundTest {
 
+    /** Stands in a sheet for an item that is passed over with Next. */
+    private static final int SKIPPED = -1;
+
+    /** Items 1-5 answered 4, item 6 skipped, 7-10 answered 2, 11-16 answered 1, 17 answered 3. */
+    private static final int[] ONE_SKIPPED = {4, 4, 4, 4, 4, SKIPPED, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 3};
+
+    /** 24 points over 13 answers, five of them 0; items 3, 8, 13 and 15 skipped. */
+    private static final int[] THIRTEEN_ANSWERS =
+            {4, 4, SKIPPED, 4, 0, 0, 2, SKIPPED, 2, 4, 0, 0, SKIPPED, 3, SKIPPED, 1, 0};
+
     private BackendStandIn backend;
 
     @After
@@ -57,6 +68,23 @@
         // 37 / 16 = 2.3125, which the screen rounds to "2.31"; the skipped item is left out of the
         // divisor.
         assertEquals(37 / 16.0, saved.getScore(), 1e-9);
+    }
+
+    @Test
+    public void thirteenAnswersSaveTheMeanWithZeroPointsCounted() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // Item 17 is the 13th answer, so its 0 points have to count for the results to open.
+        Activity result = assess(THIRTEEN_ANSWERS);
+        assertTrue(result instanceof WoundQoLResultsActivity);
+        assertEquals(1, AppHost.runServices());
+
+        // 24 / 13 = 1.846, shown as "1.85". Dividing by all 17 items would give 1.41, and leaving
+        // out the five answers of 0 points would give 3.
+        assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains("1.85"));
+        Wound saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllWounds(),
+                Wound::getAnswerId, Wound::getSurveyId);
+        // 24 / 13 has no exact binary form, so the tolerance leaves room for single precision.
+        assertEquals(24 / 13.0, saved.getScore(), 1e-6);
     }
 
     @Test
@@ -82,18 +110,31 @@
         List<List<String>> screens = QolSteps.sameBeforeAndAfterSend(result, 1, 0, 1);
         List<String> dimensions = screens.get(0);
         List<String> aspects = screens.get(1);
-        String[] factors = {"4", "2", "1"};
-        for (int factor = 0; factor < 3; factor++) {
-            // assess gives items 1-5 a 4, items 7-10 a 2 and items 11-16 a 1, so the three
-            // dimension means are 4, 2 and 1.
-            assertTrue(dimensions.get(factor), dimensions.get(factor).contains(" | " + factors[factor] + " | "));
-        }
+        // assess gives items 1-5 a 4, items 7-10 a 2 and items 11-16 a 1, so the three dimension
+        // means are 4, 2 and 1.
+        assertDimensions(dimensions, "4", "2", "1");
         // Items rated 3 or 4 are 1-5 (rated 4) and 17 (rated 3), which makes 6 aspects, with item
         // 17 last.
         assertEquals(6, aspects.size());
         assertTrue(aspects.get(5), aspects.get(5).startsWith(result.getString(R.string.wound_question_17)));
 
         QolSteps.valuesAndInfo(result, R.string.what_is_ewoundqol, R.string._4_lowest_qol);
+    }
+
+    @Test
+    public void thirteenAnswersShowTheirDimensionsAndAspects() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assess(THIRTEEN_ANSWERS);
+
+        List<List<String>> screens = QolSteps.sameBeforeAndAfterSend(result, 1, 0, 1);
+        // Each dimension has four answers, zeros included: 12 / 4, 8 / 4 and 4 / 4.
+        assertDimensions(screens.get(0), "3", "2", "1");
+        // Items 1, 2, 4 and 10 are rated 4 and item 14 is rated 3, which makes 5 aspects. Item 17
+        // is answered with 0 points and must not be one of them.
+        List<String> aspects = screens.get(1);
+        assertEquals(5, aspects.size());
+        String item17 = result.getString(R.string.wound_question_17);
+        assertTrue(aspects.toString(), aspects.stream().noneMatch(aspect -> aspect.startsWith(item17)));
     }
 
     @Test
@@ -123,16 +164,28 @@
         assertTrue(AppHost.next(questionnaire) instanceof WoundQoLResultsActivity);
     }
 
-    /** Items 1-5 answered 4, item 6 skipped, 7-10 answered 2, 11-16 answered 1, 17 answered 3. */
+    /** Checks the mean shown for each dimension, in the order of the screen. */
+    private static void assertDimensions(List<String> dimensions, String... means) {
+        for (int factor = 0; factor < means.length; factor++) {
+            assertTrue(dimensions.get(factor), dimensions.get(factor).contains(" | " + means[factor] + " | "));
+        }
+    }
+
+    /** Opens the results of the ONE_SKIPPED sheet. */
     private Activity assess() {
+        return assess(ONE_SKIPPED);
+    }
+
+    /** Answers the items in order with the points of the sheet and opens the results. */
+    private Activity assess(int[] sheet) {
         FragmentActivity questionnaire = QolSteps.start(backend, 4, 12);
-        for (int item = 1; item <= 17; item++) {
-            if (item == 6) {
+        for (int points : sheet) {
+            if (points == SKIPPED) {
                 QolSteps.click(questionnaire, R.id.nextButton);
             } else {
-                // The answer argument is one above the points the item scores, as the 37-point
-                // total relies on; for example, 4 points is passed as 5.
-                QolSteps.answer(questionnaire, (item <= 5 ? 4 : item <= 10 ? 2 : item <= 16 ? 1 : 3) + 1);
+                // The answer argument is one above the points the item scores, as the totals of
+                // the sheets rely on; for example, 4 points is passed as 5.
+                QolSteps.answer(questionnaire, points + 1);
             }
         }
         return AppHost.next(questionnaire);
